An ImageBank carries six grids of ints in the fields slotsA to slotsF, but each grid can only be reached by naming its field. Code that picks a grid by number has to write its own six-way switch. Nothing checks whether a position exists, and there is no way to fill, clear or copy the grids as a set. Each bank should let its grids be addressed by number from 0 to 5, with cells read, written and bounds-checked that way. Whole grids should be fillable, all six clearable, and copyable from another bank. Existing fields and static adapters must keep behaving exactly as now.

Each ImageBank instance holds six public grids, slotsA through slotsF, and each is built by its own EntryUtil.newGrid(4,8) call, plus one ImageAsset field named frame. Apart from those field initialisers the class holds only static adapters, and none of them touches the instance grids. Whoever wants a grid must write bank.slotsC or a similar field name. SpriteCache fills a three-level tile grid with fresh ImageBank instances, so banks exist in bulk. Code that works through their grids in a loop, or picks one from a stored number, has nothing to call.

The cause is simple. The six grids are parallel fields with a letter in their names and no number attached. A caller holding a grid number in a variable has to repeat the same switch over six fields every time. Every such switch is a chance to pair a number with the wrong letter. Filling a grid, clearing all six, or copying one bank's grids into another means six copies of the same nested loop, one per field.

I want one authority for the numbering. I am adding an instance method grid(int) that maps 0 to slotsA, 1 to slotsB and so on up to 5 for slotsF, the same order the fields are declared in. Everything else goes through it. The method returns the field itself, not a copy, so a caller that writes through the returned array changes the bank. If a field has been reassigned, because the fields are public and not final, grid returns the array the field holds now. A copy would break the expectation that the numbered view and the named fields stay the same data.

A number outside 0 to 5 throws IllegalArgumentException, with a message that says the number and the allowed range. I considered a fallback like the one getFont(int) uses, where anything outside 0 to 15 quietly returns fontNarrow. For fonts a fallback is harmless, since some font is always drawable. For grids it would send writes into the wrong grid without any sign, so an exception is the right answer. Under the new lines grid(2) returns slotsC, and grid(6) throws with the message "grid 6 is not 0 to 5". Alongside it goes a public constant of 6 for the number of grids, so loops and the range check share one value instead of repeating the literal.

For cells I am adding cellAt and setCell, which take a grid number, a row and a column. They index straight into grid(which), so a bad grid number gives the IllegalArgumentException above. A bad row or column gives the ArrayIndexOutOfBoundsException Java already raises for arrays. Today, setting row 1, column 2 of the third grid to 9 has to be written as bank.slotsC[1][2] = 9, and choosing the grid from a variable needs a switch around it. After the change setCell(2, 1, 2, 9) does the same thing, and cellAt(2, 1, 2) then gives 9. Whichever way round the 4 and 8 of newGrid fall, row 1 and column 2 exist, so the example holds.

Some callers will want to test a position before touching it, for instance when the numbers come from input. So hasCell answers without throwing. It returns false for a grid number below 0 or at or above the count, and otherwise compares row and column against the grid's own lengths. Each row's length is read separately, so a ragged array would still be judged correctly. hasCell(6, 0, 0) and hasCell(0, -1, 0) both give false, and hasCell(0, 0, 0) gives true. I check the grid number before calling grid, because otherwise the IllegalArgumentException would escape from a method meant to be quiet.

For whole grids, fillGrid(which, value) writes one value into every cell of the chosen grid, and clearGrids fills all six with 0. I do not claim that 0 is what a newly built grid holds, because EntryUtil.newGrid's contents are not something I should assume. The comment says only that every cell becomes 0.

copyGridsFrom(other) copies every cell of the other bank's grids into this bank's grids, number by number. It uses System.arraycopy row by row, so this bank's arrays keep their identity and anyone holding a reference to them sees the new values. The row count and row lengths come from this bank. If the other bank has fewer rows, or a shorter row, the copy throws ArrayIndexOutOfBoundsException, and grids copied before that point keep their new values. The comment says so, so nobody takes the copy for atomic. The frame field is left alone, since the task is about the grids. Copying a bank onto itself is safe, because arraycopy handles identical source and destination.

The class is mostly static adapters that cast an Object and read or call one thing, so I am also adding two or three in that style. gridOf(Object, int) returns the numbered grid of an ImageBank passed as Object. cellOf and setCellOf do the same for single cells. Like the other adapters, a wrong type gives ClassCastException and null gives NullPointerException. They sit among the other adapters, not next to the instance methods, which keeps the file's existing arrangement.

Nothing that exists changes. The six fields keep their names, types and initialisers, and every static adapter keeps its body. Each call site elsewhere, such as ImageBank.centerX(), ImageBank.createEffectByCode(-bandSize), ImageBank.baseX(this) and new ImageBank() in SpriteCache, compiles and gets what it gets now. The new instance methods add no fields, so construction still does exactly the six newGrid calls.

Two comments need care. The class header says instances carry only six grids and an image field. That stays true, since no state is added, but I am extending the header to say the grids can also be reached by number. The field comment is extended to say that field order is the numbering grid uses, so anyone reordering or adding fields later knows the mapping depends on it.

The platform is the microedition one, so I keep to what CLDC offers: IllegalArgumentException, System.arraycopy, plain loops and string concatenation. No collections are needed, and no import is added.

A test should pin down that grid(0) through grid(5) return the very arrays held in slotsA through slotsF, in that order. It should check that grid(-1) and grid(6) throw IllegalArgumentException. After setCell(2, 1, 2, 9), both cellAt(2, 1, 2) and slotsC[1][2] should read 9. hasCell should be false for a bad grid number and for negative or too-large positions, and true for the corners. fillGrid should touch only the chosen grid, and clearGrids should leave all six at 0. A test of copyGridsFrom should check that values arrive while the target arrays stay the same objects, and that frame is untouched.

@@ -4,6 +4,8 @@
  * throws NullPointerException. Many members are aliases of the same source. For example, seven
  * methods return GameState.halfWidth, five read Viewport.posY, four call GameState.clearKeyStates
  * and four print a stack trace. Instances carry only six 4-by-8 int grids and an image field.
+ * The grids can also be reached by number, 0 for slotsA through 5 for slotsF, and read, written,
+ * filled, cleared or copied from another instance without naming each field.
  * getFont(int) maps colour numbers to the palette fonts, and three other methods reach fonts
  * through it.
  */
@@ -17,9 +19,12 @@
 
 final public class ImageBank
 {
+    /** The number of grids an ImageBank carries; grid numbers run from 0 to one less than this. */
+    public static final int GRID_COUNT = 6;
+
     /**
      * Each of the six grids is built by its own EntryUtil.newGrid(4, 8) call when an ImageBank is
-     * constructed.
+     * constructed. The field order, slotsA first and slotsF last, is the numbering grid(int) uses.
      */
     public int[][] slotsA = EntryUtil.newGrid(4,8);
 
@@ -34,6 +39,49 @@
     public int[][] slotsF = EntryUtil.newGrid(4,8);
 
     public ImageAsset frame;
+
+    /**
+     * Returns the grid with the given number, 0 for slotsA through 5 for slotsF. The array returned
+     * is the field itself, so writes to it change this ImageBank, and a field that has been
+     * reassigned is returned as it now stands. Any other number throws IllegalArgumentException.
+     */
+    public int[][] grid(int which) {
+        switch (which) {
+            case 0: return slotsA;
+            case 1: return slotsB;
+            case 2: return slotsC;
+            case 3: return slotsD;
+            case 4: return slotsE;
+            case 5: return slotsF;
+            default: throw new IllegalArgumentException("grid " + which + " is not 0 to " + (GRID_COUNT - 1));
+        }
+    }
+
+    /**
+     * Tells whether the cell at row and column lies inside grid which. A grid number outside 0 to
+     * 5 gives false rather than an exception, as do negative or too large row and column numbers.
+     */
+    public boolean hasCell(int which, int row, int col) {
+        if (which < 0 || which >= GRID_COUNT) {
+            return false;
+        }
+        int[][] g = grid(which);
+        return row >= 0 && row < g.length && col >= 0 && col < g[row].length;
+    }
+
+    /**
+     * Returns the value at row and column of grid which. A bad grid number throws
+     * IllegalArgumentException, and a row or column outside the grid throws
+     * ArrayIndexOutOfBoundsException; hasCell checks both in advance without throwing.
+     */
+    public int cellAt(int which, int row, int col) {
+        return grid(which)[row][col];
+    }
+
+    /** Stores value at row and column of grid which, with the same exceptions as cellAt. */
+    public void setCell(int which, int row, int col, int value) {
+        grid(which)[row][col] = value;
+    }
 
     public static byte[] payloadOf(Object o) {
         // The argument must be a PacketStream. This returns whatever its toByteArray produces.
@@ -72,6 +120,12 @@
 
     public static int getMaxX(Object o) {
         return ((Viewport) o).viewWidth;
+    }
+
+    public static int[][] gridOf(Object o, int which) {
+        // The argument must be an ImageBank. The grid number follows ImageBank.grid, so 0 is
+        // slotsA and 5 is slotsF.
+        return ((ImageBank) o).grid(which);
     }
 
     public static int getRows(Object o) {
@@ -415,6 +469,14 @@
         return ItemCache.getSeptenaryItem(id);
     }
 
+    public static int cellOf(Object o, int which, int row, int col) {
+        return ((ImageBank) o).cellAt(which, row, col);
+    }
+
+    public static void setCellOf(Object o, int which, int row, int col, int value) {
+        ((ImageBank) o).setCell(which, row, col, value);
+    }
+
     public static int getStars(Object o) {
         return ((TimedSprite) o).count1;
     }
@@ -701,4 +763,38 @@
     public static String getDefault() {
         return GameState.player.title;
     }
+
+    /** Sets every cell of grid which to value. A bad grid number throws IllegalArgumentException. */
+    public void fillGrid(int which, int value) {
+        int[][] g = grid(which);
+        for (int row = 0; row < g.length; row++) {
+            for (int col = 0; col < g[row].length; col++) {
+                g[row][col] = value;
+            }
+        }
+    }
+
+    /** Sets every cell of all six grids to 0. */
+    public void clearGrids() {
+        for (int which = 0; which < GRID_COUNT; which++) {
+            fillGrid(which, 0);
+        }
+    }
+
+    /**
+     * Copies every cell of the other bank's six grids into this bank's grids, number by number. The
+     * arrays of this bank keep their identity, so references to them held elsewhere see the new
+     * values. The other bank must have at least as many rows, each at least as long as the matching
+     * row here, or ArrayIndexOutOfBoundsException is thrown and grids copied before that point keep
+     * their new values. The frame field is not copied.
+     */
+    public void copyGridsFrom(ImageBank other) {
+        for (int which = 0; which < GRID_COUNT; which++) {
+            int[][] from = other.grid(which);
+            int[][] to = grid(which);
+            for (int row = 0; row < to.length; row++) {
+                System.arraycopy(from[row], 0, to[row], 0, to[row].length);
+            }
+        }
+    }
 }
